Reading the entries of a feedback image response is awkward today. ImageAttributes is an untyped list that may be null, so every reader has to guard against null, loop by count and cast each entry, and building a response means filling such a list by hand. Please let callers create a response directly from a typed list of image units, and read back the number of units, a single unit by position, or all of them, already typed. A response without a list should read as empty, and a position that does not exist should fail with an index error. Existing use must keep working.

The class holds its entries in a public field, ImageAttributes, of type IWDObjectList. That type says nothing about what is inside. The copying code shows what is expected: it takes each result of GetItem, casts it to FeedbackImageResponseUnitDTO, clones it and adds the clone to a new WDObjectList. So the knowledge of the entry type exists in this class, but only as a cast buried in a loop. Nothing in the public surface passes it on to whoever reads the field.

The cost shows up on the reading side. FeedbackImageService receives a response, checks that ImageAttributes is not null, loops up to Count() and casts each item to FeedbackImageResponseUnitDTO. That is the same loop and the same cast as in clone. Any further reader has to repeat all three steps, and forgetting the null check gives a NullPointerException for a response that simply carries no list.

Creating a response has the mirror-image problem. The only constructor takes nothing and has an empty body, so a caller makes a WDObjectList, adds items one at a time and assigns the field. The compiler does not object if something other than an image unit goes in; the mistake surfaces later, as a ClassCastException when someone clones or reads the object. A constructor that accepts List<FeedbackImageResponseUnitDTO> moves that check to compile time for code that uses it.

I want four things, then: that constructor, GetImageCount, GetImageUnit for one position, and GetImageUnits for all of them. The capitalised names follow GetClassName, which sits right below the place where the accessors go. I prefer plain methods to making the class itself iterable, because some JSON mappers treat an iterable object as an array, and the service obtains this object through JSONHelper. I would rather not put the shape of the message at risk for a slightly shorter loop.

Changing the type of ImageAttributes is the other obvious idea, and I reject it. The field is public and the service reads Count() and its items straight from it, so a java.util.List there would break that code, and the JSON mapping probably depends on the field as well. Leaving the field as it is and adding typed methods next to it means callers can move over when it suits them. The no-argument constructor also has to stay, since existing code can call it and a mapper probably does.

A null list needs a clear meaning. For reading, I treat it as empty: GetImageCount returns 0 and GetImageUnits returns an empty list. I do not replace the null in the field itself, because clone keeps its distinction between a null list and an empty one through its own null check. The constructor respects the same distinction: a null argument leaves ImageAttributes null, while an empty argument produces an empty WDObjectList.

For a single position, I check the range in GetImageUnit instead of leaving it to the list. What GetItem does with a bad index still has to be checked in the framework, and with a null field there is no list to ask at all. An IndexOutOfBoundsException that carries the index and the count gives one answer for both situations. The cast itself stays strict, so an entry of the wrong type still causes a ClassCastException and is not silently skipped.

Take a response whose field is null. Today, respDto.ImageAttributes.Count() throws a NullPointerException unless the caller guards it. With the new methods, GetImageCount() gives 0, GetImageUnits() gives a list of size 0, and GetImageUnit(0) throws IndexOutOfBoundsException with the text "Index: 0, Count: 0". Now take two units, a and b, passed in a list to the new constructor. Today there is no constructor to take them; afterwards GetImageCount() is 2, GetImageUnit(1) is the very object b, and GetImageUnit(2) fails with "Index: 2, Count: 2".

Sharing needs to be spelled out. The constructor copies the list but not the units, and GetImageUnits likewise returns a new ArrayList holding the same unit objects. Clearing or sorting the returned list therefore leaves the response alone, whereas altering a unit is visible through both. I do not clone the units here: clone already exists for a caller who wants independent copies, and it brings a checked exception that a simple read should not force on anyone.

The loop in clone should use GetImageCount and GetImageUnit, so that the cast lives in one place in this class. Its result stays as it is: for a list of three units it still adds three clones in order, a wrongly typed entry still ends in ClassCastException, and a null entry still fails at the clone call. The range check can never fire there, because the index always runs below the count. The comment about the cast has to be reworded, as the cast moves out of those lines.

No instance field is added, so the data an object carries is the same. One point remains for me to verify: ObjectStreamClass is imported, which suggests that the serial version is looked up at run time, and a version computed from the class shape can change when public members are added. If instances are kept in serialised form anywhere, reading an old one should be tried before release. The accessors take no part in field-based JSON mapping, though whether JSONHelper works from fields is also only probable.

Tests should pin the null field, the empty list and the two-unit case through all three accessors, including the positions -1 and 2 for the last. They should show that changing the list passed to the constructor, or the one returned by GetImageUnits, leaves the response untouched, and that the units are the same objects. A foreign object placed directly in the field should still give ClassCastException from GetImageUnit and from clone. Finally, a clone of a two-unit response should hold two units that are not the same objects as the ones it was made from, assuming the unit's own clone returns a new object.

@@ -4,6 +4,9 @@
  * WDObjectList with a clone of each entry, and DeepCloneEntity hands that copy out through the
  * Entity contract. equals, hashCode and CompareEntity look only at ImageAttributes, so two
  * instances holding equal lists compare equal whatever their CRUDOperation says.
+ *
+ * An instance can be built from a typed list of units, and GetImageCount, GetImageUnit and
+ * GetImageUnits read the entries back typed, treating a null ImageAttributes as empty.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,6 +17,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackImageResponseDTO extends DataObject implements
 		Cloneable {
@@ -27,6 +32,10 @@
 
 	public static final String TAG = "FeedbackImageResponseDTO";
 
+	/**
+	 * The raw entries, each expected to be a FeedbackImageResponseUnitDTO. May be null. Use
+	 * GetImageCount, GetImageUnit or GetImageUnits to read them without a null check or a cast.
+	 */
 	public IWDObjectList ImageAttributes;
 
 	/**
@@ -40,6 +49,20 @@
 	public FeedbackImageResponseDTO() {
 	}
 
+	/**
+	 * Builds a response around the given units. The list is copied, the units themselves are
+	 * shared. A null argument leaves ImageAttributes null, an empty one gives an empty list.
+	 */
+	public FeedbackImageResponseDTO(List<FeedbackImageResponseUnitDTO> imageUnits) {
+		if (imageUnits != null) {
+			WDObjectList newImageAttributes = new WDObjectList();
+			for (FeedbackImageResponseUnitDTO unit : imageUnits) {
+				newImageAttributes.AddItem(unit);
+			}
+			ImageAttributes = newImageAttributes;
+		}
+	}
+
 	public FeedbackImageResponseDTO clone() throws CloneNotSupportedException {
 
 		FeedbackImageResponseDTO returnDTO = new FeedbackImageResponseDTO();
@@ -47,17 +70,51 @@
 		// original and copy true.
 		if (ImageAttributes != null) {
 			WDObjectList tempImageAttributes = new WDObjectList();
-			for (int i = 0; i < ImageAttributes.Count(); i++) {
-				// Any entry that is not a FeedbackImageResponseUnitDTO makes this cast throw
+			for (int i = 0; i < GetImageCount(); i++) {
+				// Any entry that is not a FeedbackImageResponseUnitDTO makes GetImageUnit throw
 				// ClassCastException, so the list must hold only that type.
-				tempImageAttributes.AddItem(((FeedbackImageResponseUnitDTO) ImageAttributes
-						.GetItem(i)).clone());
+				tempImageAttributes.AddItem(GetImageUnit(i).clone());
 			}
 			returnDTO.ImageAttributes = tempImageAttributes;
 		}
 
 		return returnDTO;
 
+	}
+
+	/**
+	 * Number of entries in ImageAttributes, 0 when the list is null.
+	 */
+	public int GetImageCount() {
+		return (ImageAttributes == null) ? 0 : ImageAttributes.Count();
+	}
+
+	/**
+	 * Returns the entry at the given position, not a copy of it. Throws
+	 * IndexOutOfBoundsException when there is no such position, which is always the case for a
+	 * null list, and ClassCastException when the entry is not a FeedbackImageResponseUnitDTO.
+	 */
+	public FeedbackImageResponseUnitDTO GetImageUnit(int index) {
+		int count = GetImageCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Count: " + count);
+		}
+		return (FeedbackImageResponseUnitDTO) ImageAttributes.GetItem(index);
+	}
+
+	/**
+	 * Returns all entries in order, in a new list that is empty when ImageAttributes is null.
+	 * Changing the returned list does not change this object, but the units in it are shared.
+	 */
+	public List<FeedbackImageResponseUnitDTO> GetImageUnits() {
+		int count = GetImageCount();
+		List<FeedbackImageResponseUnitDTO> imageUnits =
+				new ArrayList<FeedbackImageResponseUnitDTO>(count);
+		for (int i = 0; i < count; i++) {
+			imageUnits.add(GetImageUnit(i));
+		}
+		return imageUnits;
 	}
 
 	public String GetClassName() {
